An authenticated application signs users in by several routes: the session, another page, sign-in parameters, a basic Authorization header, authentication providers, or the login panel. Afterwards nothing records which route was used or when, and nothing outside the class learns that a user signed in or out. Components that need to react, such as auditing, per-user setup or clean-up on logout, have to poll the user or override internals. Applications should expose how and when the current user signed in. Subclasses and outside components should be notified once when a user signs in and once when the user signs out. A failing listener must not break sign-in or logout.

Today `init()` calls `authenticate(ctx.getRequest())` when nobody is logged in and passes the result to the private `signIn(User)`. `authenticate()` does the same, and `login(String, String)` validates the panel credentials before it too calls `signIn`. `signIn` only calls `setUser`, which installs the user and security manager into the `Context`, and then invalidates the user's other sessions. `logout()` calls `setUser(null)`, invalidates the HTTP session, disposes the page and redirects. At no point is the route recorded. `authenticate(HttpServletRequest)` walks through six sources in a fixed order and returns just a `User`, so the caller cannot tell a parameter sign-in from a provider sign-in. There is also no notification: the class has no listener list and no hook that fires once per sign-in or sign-out.

The core of the change is that the route has to come out of `authenticate(HttpServletRequest)` without changing its signature. That method is protected and a subclass such as `B2BAuthenticatedApplication` may override it, so returning a pair or a new result type would break overrides. I keep the `User` return type and record the route as a side effect in a transient field, `_pendingAuthenticationMethod`. A small private helper, `reported(user, method)`, sets the field and returns the user. Because Java evaluates the argument first, a thrown `AuthenticationException` from `authenticate(username, password, false)` or from the provider manager leaves nothing recorded. Every `return` in the method goes through the helper with the matching constant.

Both callers, `init()` and `authenticate()`, clear the pending field before the call and take it afterwards via `takeAuthenticationMethod()`, which also clears it. If an overriding `authenticate(HttpServletRequest)` neither calls super nor reports anything, the result is `OTHER` instead of a stale value from an earlier request. For overrides that know their route, a protected `reportAuthenticationMethod` lets them say so. The panel route is known directly, so `login(String, String)` passes `FORM`.

The routes become a public nested enum, `AuthenticationMethod`. Its constants are SESSION, PAGE, OTHER_PAGE, PARAMETERS, BASIC, PROVIDER, FORM and OTHER, in the order `authenticate` tries them. A nested enum keeps the type next to the only code that produces it and needs no new file. Enums are serializable, so `_authenticationMethod` and `_signInTime` are kept as ordinary fields beside the existing transient `_securityManager`. They then survive with the user if the application is serialized. The listener list is transient because arbitrary listeners need not be serializable, and the interface comment says so.

`signIn(User, AuthenticationMethod)` becomes the single place where sign-in is decided, so notifications happen exactly once. It captures the previous user before `setUser`, then calls `setUser` and `Session.invalidateOtherSessions` exactly as now. After that it branches in three ways. If the new user is null, it only reports the previous user, if any, as signed out. If the previous user is the same object, or the route is PAGE, it treats this as a renewal of the same sign-in and keeps the recorded route and time without firing. PAGE is the route `authenticate(HttpServletRequest)` takes when `isLoggedIn()` is already true. Otherwise a different previous user is reported as signed out, the route and `System.currentTimeMillis()` are recorded, and the sign-in is reported.

Without the renewal branch, a call to the public `authenticate()` on an already signed-in page would fire a second sign-in and reset the time. That is the main edge case a test should cover.

`setUser` is public and may be called directly with null. It therefore clears the route and time whenever the user becomes null. `getAuthenticationMethod()` and `getSignInTime()` also return null and 0 when `getUser()` is null, so a stale route is never reported for nobody. A direct `setUser(other)` from outside does not fire listeners. Only the sign-in paths of this class and `logout()` do, and the javadoc of `setUser` now says so.

In `logout()` I capture `getUser()` before `setUser(null)`. The sign-out is fired after the HTTP session is invalidated but before `dispose("logout")`, so listeners still see a live page. The existing order of `setUser(null)`, session invalidation, dispose and redirect stays as it is.

Notifications go to a protected hook first, `onSignedIn` or `onSignedOut`, which does nothing here, and then to a snapshot of the listener list. The snapshot lets a listener remove itself while it is being called. Each call is wrapped in a catch of `RuntimeException`, which is reported through `s_log.debug` with the exception message, the same call the class already uses. That way a broken listener cannot leave a user half signed in or stop logout from completing. I considered letting sign-in listener exceptions propagate. In `init()` only `AuthenticationException` is caught, so that would turn a listener bug into a failed page build. Catching is the safer contract.

An alternative was to fire from `setUser` itself, since every path passes through it. But `updateContext()` and subclasses may call `setUser` for other reasons, and `signIn` calls it unconditionally even on renewal, so it would fire far too often. Keeping the decision in `signIn`, which alone knows the route, avoids that.

Example one: parameter-based authentication is enabled and the request carries the user name and password parameters. Today `init()` signs the user in and the application has no record of how. With the change, `_pendingAuthenticationMethod` is PARAMETERS after the parameter branch returns. `signIn` records it with the current time, and each registered listener gets `onSignedIn(app, user, PARAMETERS)` once. `getAuthenticationMethod()` then returns PARAMETERS.

Example two: that user chooses Logout. Today the user is cleared and the page disposed, with nothing told. Now listeners get `onSignedOut(app, user)` with the user that was signed in, before `dispose`. Afterwards `getAuthenticationMethod()` returns null and `getSignInTime()` returns 0.

Other edits follow from this. The imports gain `ArrayList` and `List`. The class javadoc mentions the recorded route and the notifications. A stray "Sign out" javadoc currently sits above `createUserMenuBar`'s own comment; I move it onto `logout()`, where it belongs, and mention the sign-out notification there. The comment on `login(String, String)` also gains a note that the sign-in is reported.

Tests should pin down one sign-in event per real sign-in, and none when `authenticate()` runs on an already signed-in page. They should check the recorded route for the parameter, basic, panel and provider paths, and OTHER for an override that reports nothing. Two further cases: a throwing listener does not prevent sign-in or logout, and a switch from one user to another fires sign-out for the first before sign-in for the second.

@@ -18,7 +18,9 @@
 import com.ibm.tenx.ui.event.ActionListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,10 @@
  * authentication providers); if none, it shows a login panel whose credentials go to
  * {@link #login(String, String)}. Once signed in, the security manager for the user is created and
  * the application's content is built.
+ * <p>
+ * The application remembers how and when the current user signed in
+ * ({@link #getAuthenticationMethod()}, {@link #getSignInTime()}) and tells its
+ * {@link AuthenticationListener}s once when a user signs in and once when the user signs out.
  */
 public abstract class AuthenticatedApplication extends Application
 {
@@ -38,6 +44,58 @@
     private boolean _parameterBasedAuthenticationEnabled;
     private boolean _basicAuthenticationEnabled;
     private transient ApplicationSecurityManager _securityManager;
+    private AuthenticationMethod _authenticationMethod;
+    private long _signInTime;
+    private transient AuthenticationMethod _pendingAuthenticationMethod;
+    private transient List<AuthenticationListener> _authenticationListeners;
+
+    /**
+     * How the user of an application was signed in, in the order
+     * {@link AuthenticatedApplication#authenticate(HttpServletRequest)} tries.
+     */
+    public enum AuthenticationMethod
+    {
+        /** A user the session signed in a moment ago. */
+        SESSION,
+        /** The user already signed in on this page. */
+        PAGE,
+        /** A signed-in user of another page of the session. */
+        OTHER_PAGE,
+        /** The sign-in request parameters. */
+        PARAMETERS,
+        /** An HTTP basic Authorization header. */
+        BASIC,
+        /** One of the configured authentication providers. */
+        PROVIDER,
+        /** The credentials collected by the login panel. */
+        FORM,
+        /** An overriding authenticate(HttpServletRequest) that did not report how. */
+        OTHER
+    }
+
+    /**
+     * Told when a user signs in to or out of an application. Listeners are not kept when the
+     * application is serialized.
+     */
+    public interface AuthenticationListener
+    {
+        /**
+         * A user has signed in; the user's security manager is already in the current context.
+         *
+         * @param application The application.
+         * @param user The user.
+         * @param method How the user signed in.
+         */
+        void onSignedIn(AuthenticatedApplication application, User user, AuthenticationMethod method);
+
+        /**
+         * A user has signed out, or another user has signed in in the user's place.
+         *
+         * @param application The application.
+         * @param user The user who was signed in.
+         */
+        void onSignedOut(AuthenticatedApplication application, User user);
+    }
 
     protected AuthenticatedApplication(String name, Object title)
     {
@@ -80,10 +138,11 @@
             {
                 try
                 {
+                    _pendingAuthenticationMethod = null;
                     User user = authenticate(ctx.getRequest());
                     if (user != null)
                     {
-                        signIn(user);
+                        signIn(user, takeAuthenticationMethod());
                     }
                 }
                 catch (AuthenticationException e)
@@ -144,17 +203,17 @@
             User user = session.getAutoAuthenticatedUser();
             if (user != null)
             {
-                return user;
+                return reported(user, AuthenticationMethod.SESSION);
             }
         }
         if (isLoggedIn())
         {
-            return getUser(true);
+            return reported(getUser(true), AuthenticationMethod.PAGE);
         }
         User user = getAlreadyAuthenticatedUser();
         if (user != null)
         {
-            return user;
+            return reported(user, AuthenticationMethod.OTHER_PAGE);
         }
         if (_parameterBasedAuthenticationEnabled)
         {
@@ -162,7 +221,7 @@
             String password = request.getParameter(getPasswordParameter());
             if (username != null && password != null)
             {
-                return authenticate(username, password, false);
+                return reported(authenticate(username, password, false), AuthenticationMethod.PARAMETERS);
             }
         }
         String authorization = request.getHeader("Authorization");
@@ -172,12 +231,12 @@
             int colon = decoded.indexOf(':');
             if (colon != -1)
             {
-                return authenticate(decoded.substring(0, colon), decoded.substring(colon + 1), false);
+                return reported(authenticate(decoded.substring(0, colon), decoded.substring(colon + 1), false), AuthenticationMethod.BASIC);
             }
         }
         if (!AuthenticationManager.getInstance().getProviders().isEmpty())
         {
-            return AuthenticationManager.getInstance().authenticate(request);
+            return reported(AuthenticationManager.getInstance().authenticate(request), AuthenticationMethod.PROVIDER);
         }
         throw new AuthenticationException(UIMessages.UNAUTHORIZED);
     }
@@ -205,9 +264,35 @@
         {
             throw new AuthenticationException(UIMessages.UNAUTHORIZED);
         }
+        _pendingAuthenticationMethod = null;
         User user = authenticate(ctx.getRequest());
-        signIn(user);
+        signIn(user, takeAuthenticationMethod());
         return user;
+    }
+
+    /**
+     * Tell how the user about to be returned by authenticate(HttpServletRequest) was found. An
+     * override of that method that does not call it calls this before returning a user; otherwise
+     * the user counts as signed in by {@link AuthenticationMethod#OTHER}.
+     *
+     * @param method How the user was found.
+     */
+    protected void reportAuthenticationMethod(AuthenticationMethod method)
+    {
+        _pendingAuthenticationMethod = method;
+    }
+
+    private User reported(User user, AuthenticationMethod method)
+    {
+        reportAuthenticationMethod(method);
+        return user;
+    }
+
+    private AuthenticationMethod takeAuthenticationMethod()
+    {
+        AuthenticationMethod method = _pendingAuthenticationMethod;
+        _pendingAuthenticationMethod = null;
+        return method == null ? AuthenticationMethod.OTHER : method;
     }
 
     /**
@@ -222,7 +307,8 @@
 
     /**
      * Sign in with the credentials the login panel collected, then show the application (init()
-     * again, now signed in, so what it does for a signed-in user, e.g. a deep link, is done).
+     * again, now signed in, so what it does for a signed-in user, e.g. a deep link, is done). The
+     * sign-in is reported to the authentication listeners as {@link AuthenticationMethod#FORM}.
      *
      * @param username The user name.
      * @param password The password.
@@ -236,14 +322,16 @@
         {
             throw new AuthenticationException(UIMessages.INVALID_USERNAME_PASSWORD);
         }
-        signIn(user);
+        signIn(user, AuthenticationMethod.FORM);
         updateContext();
         init();
     }
 
     /**
      * Sign a user in (or out, with null): the user's security manager is created and put into the
-     * current context, so entity and row security apply to what follows.
+     * current context, so entity and row security apply to what follows. Signing out forgets how
+     * and when the user signed in. Authentication listeners are told only by the sign-in paths of
+     * this class and by {@link #logout()}, not by this method.
      *
      * @param user The user.
      */
@@ -251,14 +339,20 @@
     public void setUser(User user)
     {
         super.setUser(user);
+        if (user == null)
+        {
+            _authenticationMethod = null;
+            _signInTime = 0;
+        }
         _securityManager = user == null ? null : createSecurityManager(user);
         Context ctx = Context.currentContext();
         ctx.setUser(user);
         ctx.setSecurityManager(_securityManager);
     }
 
-    private void signIn(User user)
-    {
+    private void signIn(User user, AuthenticationMethod method)
+    {
+        User previous = getUser();
         setUser(user);
         try
         {
@@ -269,6 +363,136 @@
         {
             // no session on this thread
         }
+        if (user == null)
+        {
+            if (previous != null)
+            {
+                fireSignedOut(previous);
+            }
+            return;
+        }
+        if (previous != null && (previous == user || method == AuthenticationMethod.PAGE))
+        {
+            // the same sign-in renewed: keep how and when the user signed in
+            return;
+        }
+        if (previous != null)
+        {
+            fireSignedOut(previous);
+        }
+        _authenticationMethod = method;
+        _signInTime = System.currentTimeMillis();
+        fireSignedIn(user, method);
+    }
+
+    /**
+     * How the current user signed in.
+     *
+     * @return The authentication method, or null if nobody is signed in.
+     */
+    public AuthenticationMethod getAuthenticationMethod()
+    {
+        return getUser() == null ? null : _authenticationMethod;
+    }
+
+    /**
+     * When the current user signed in.
+     *
+     * @return The time in milliseconds since the epoch, or 0 if nobody is signed in.
+     */
+    public long getSignInTime()
+    {
+        return getUser() == null ? 0 : _signInTime;
+    }
+
+    public void addAuthenticationListener(AuthenticationListener listener)
+    {
+        if (_authenticationListeners == null)
+        {
+            _authenticationListeners = new ArrayList<>();
+        }
+        if (!_authenticationListeners.contains(listener))
+        {
+            _authenticationListeners.add(listener);
+        }
+    }
+
+    public void removeAuthenticationListener(AuthenticationListener listener)
+    {
+        if (_authenticationListeners != null)
+        {
+            _authenticationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called once when a user has signed in, before the authentication listeners are told.
+     *
+     * @param user The user.
+     * @param method How the user signed in.
+     */
+    protected void onSignedIn(User user, AuthenticationMethod method)
+    {
+    }
+
+    /**
+     * Called once when a user has signed out, before the authentication listeners are told.
+     *
+     * @param user The user who was signed in.
+     */
+    protected void onSignedOut(User user)
+    {
+    }
+
+    private List<AuthenticationListener> getAuthenticationListenersSnapshot()
+    {
+        return _authenticationListeners == null ? new ArrayList<AuthenticationListener>() : new ArrayList<>(_authenticationListeners);
+    }
+
+    private void fireSignedIn(User user, AuthenticationMethod method)
+    {
+        try
+        {
+            onSignedIn(user, method);
+        }
+        catch (RuntimeException e)
+        {
+            s_log.debug("sign-in hook failed: " + e.getMessage());
+        }
+        for (AuthenticationListener listener : getAuthenticationListenersSnapshot())
+        {
+            try
+            {
+                listener.onSignedIn(this, user, method);
+            }
+            catch (RuntimeException e)
+            {
+                s_log.debug("sign-in listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fireSignedOut(User user)
+    {
+        try
+        {
+            onSignedOut(user);
+        }
+        catch (RuntimeException e)
+        {
+            s_log.debug("sign-out hook failed: " + e.getMessage());
+        }
+        for (AuthenticationListener listener : getAuthenticationListenersSnapshot())
+        {
+            try
+            {
+                listener.onSignedOut(this, user);
+            }
+            catch (RuntimeException e)
+            {
+                s_log.debug("sign-out listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -302,10 +526,6 @@
     }
 
     /**
-     * Sign out: forget the user, end the HTTP session and send the browser to the logout URL (or
-     * back to the application).
-     */
-    /**
      * The user's menu ends with "Logout" (logout()).
      */
     @Override
@@ -326,8 +546,13 @@
         return bar;
     }
 
+    /**
+     * Sign out: forget the user, end the HTTP session, tell the authentication listeners and send
+     * the browser to the logout URL (or back to the application).
+     */
     public void logout()
     {
+        User user = getUser();
         setUser(null);
         String url = getLogoutURL();
         WebAppContext ctx = getWebAppContext();
@@ -343,6 +568,10 @@
                 httpSession.invalidate();
             }
         }
+        if (user != null)
+        {
+            fireSignedOut(user);
+        }
         dispose("logout");
         if (url != null)
         {
